Every place that builds a focus callback for a challenge row has to pass a numeric kind that matches the row object it hands in. Nothing checks that the two agree. A mismatch only shows up later, as a cast failure the first time a focus event arrives. Callers should be able to build the callback from the row alone, with a clear error at once when the row is of no supported type.

The requester carries two values, `kind` and `owner`. The constructor stores both without looking at either. The five branches in `invoke` then cast `owner` to the type that belongs to the kind: `CheckboxViewHolder` for 0, `CheckboxAndIconChallengePresenter` for 1, `NewQuestionViewHolder` for 2, `RadioChallengeViewHolder` for 3 and `TextInputViewHolder` for 4. The field comment already warns that the owner's type must match the kind or the cast fails. That rule is enforced only when the callback first runs. Today the checkbox holder passes 0, the icon presenter passes 1 and the new-question holder passes 2, each with `this`. The number is a second spelling of information the owner already carries. A copy-paste slip such as passing 3 from a checkbox holder compiles, subscribes, and throws ClassCastException deep inside a relay callback, far from the line that caused it.

I want a static factory, `forOwner(Object owner)`, that derives the kind from the owner with an instanceof chain over the same five types the file already imports, in kind order, and then calls the existing constructor. The alternative the code suggests is to validate the pair inside the constructor and throw there. That still makes every caller spell the number and only reports the mistake. The factory removes the chance to make it. The explicit constructor stays as it is, with public `kind` and `owner` fields, so the current callers compile and behave exactly as today. Moving them to the factory can happen separately.

For an owner of none of the five types, the factory throws IllegalArgumentException with the message "No focus kind for owner " followed by the owner. A null owner fails every instanceof test, so it lands in the same branch and gives "No focus kind for owner null". Under the explicit constructor, a null owner would only fail on first use. The five types are probably unrelated classes. If one ever extended another, the first matching check in kind order would win, and that order is worth keeping deliberate. `invoke` does not change. Its `throw null` for kinds outside 0 to 4 can no longer be reached through the factory, since it only ever produces 0 to 4.

Two examples. Today `new FocusRequester(0, checkboxHolder)` yields kind 0, and invoking it with the holder's bound item focuses `checkBox`. `forOwner(checkboxHolder)` yields the same kind 0 with the same owner, so the behaviour is identical. Today `new FocusRequester(3, checkboxHolder)` constructs fine and throws ClassCastException on the first event. With the factory that pairing cannot be written. `forOwner("x")` throws IllegalArgumentException with "No focus kind for owner x" at construction.

I also extend the header comment so it mentions that the kind can be taken from the owner. A test should pin one instance of each of the five owner types to kinds 0 through 4, check that the factory keeps the owner it was given, and check that null and an unrelated object both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * item that row is bound to. The kind chooses the row type: 0 checkbox, 1 checkbox with icon, 2
  * new question, 3 radio, 4 text input. Each kind requests focus on that row's own view. Items are
  * compared with Intrinsics.areEqual, which is equals() with null handling, so a row whose item
- * differs ignores the call.
+ * differs ignores the call. forOwner picks the kind from the owner's type, so a requester built that
+ * way cannot carry a kind that disagrees with its owner.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a requester whose kind follows from the type of owner, so the kind and the owner cannot
+     * disagree. An owner of none of the five row types, including null, is rejected here with
+     * IllegalArgumentException instead of failing later with a cast error.
+     */
+    public static FocusRequester forOwner(Object owner) {
+        int kind;
+        if (owner instanceof CheckboxViewHolder) {
+            kind = 0;
+        } else if (owner instanceof CheckboxAndIconChallengePresenter) {
+            kind = 1;
+        } else if (owner instanceof NewQuestionViewHolder) {
+            kind = 2;
+        } else if (owner instanceof RadioChallengeViewHolder) {
+            kind = 3;
+        } else if (owner instanceof TextInputViewHolder) {
+            kind = 4;
+        } else {
+            throw new IllegalArgumentException("No focus kind for owner " + owner);
+        }
+        return new FocusRequester(kind, owner);
     }
 
     @Override
